A click listener can be built with a destination that does not suit its action code, and nothing complains until somebody taps the widget. The ClassCastException then comes from the click, far from the line that made the mistake, and a rarely tapped widget can hide it for a long time. Such a mismatch should be refused with an IllegalArgumentException when the listener is built, with a message giving the code and both types. The bare numeric codes should also get readable names that callers may use. Correct pairings, existing numbers and null destinations must keep working as they do.

The class takes a destination typed as Object and an int, stores both, and does nothing else until onClick runs. At that point the switch on action decides which cast is applied to obj. The constructor therefore accepts any pairing at all, and the only thing that ever tests the pairing is the cast inside the chosen branch. The header comment says as much: a destination of the wrong type for its action throws ClassCastException on click.

That timing is the real trouble. When the cast fails, the stack trace starts in the view's click dispatch and ends in onClick. The line that picked the wrong number or the wrong object has long since returned and does not appear. Anyone reading the trace has to search for every construction with that action code. And if the widget is seldom tapped, the mistake can sit in a screen that otherwise looks healthy.

The bare numbers make the mistake easy to commit. The code that builds the alert rows passes its view holder with 1, and the units preference fragment passes itself with 0. Neither digit says what it means at the call, and the compiler cannot object because the parameter is Object. In the switch the labels are equally mute: case 4 has to be read down to its cast to n_2 before one knows what it expects.

So I want two things that support each other. The constructor should check the destination against the type its action is going to cast to, and the codes should have names so that both the check and the switch can be read. The names matter more once there is a second switch over the same codes, because two lists of bare digits that must agree are harder to compare than two lists of words.

The obvious alternative is one constructor or factory per destination type, which would let the compiler catch the error. I decide against it here. The two-argument constructor is public and already in use, so it has to stay, and as long as it stays it can be given a bad pair. Typed factories would leave that hole open unless every caller moved over. A check inside the existing constructor covers every caller at once, with no call needing to change.

Another option is to catch the failed cast in onClick and ignore it or rethrow it with a better message. Ignoring it turns a programming error into a dead button, which is worse than a crash. Rethrowing improves the text but still speaks at the wrong moment, since the construction site is gone by then. The information needed for the check, the code and the object, is complete in the constructor, so that is where it belongs.

The check itself is a private lookup, requiredDestinationType, that returns the class for a code, followed by isInstance. I use isInstance and not a comparison of classes because it accepts just what the cast accepts: a subclass of Toolbar or of TouchDismissDialog passes both. An exact comparison would refuse destinations that work today, which would be a regression dressed up as strictness.

Take a Toolbar passed with 7. Under the present lines the object is built without complaint, and the first click reaches ((ActionMode) obj).finish() and throws ClassCastException. Under the new lines the lookup gives ActionMode.class, the toolbar is no instance of it, and the constructor throws IllegalArgumentException with the text "Action 7 needs androidx.appcompat.view.ActionMode but got androidx.appcompat.widget.Toolbar". The trace now points at the faulty call.

Now take the correct pair, an AlertViewHolder2 passed with 1. Today it is stored, and a click reads the listener from its adapter. With the check, the lookup gives AlertViewHolder2.class, isInstance is true, and the two fields are assigned as before. The check only looks at the object's class and touches none of its state, so it is also safe for a fragment that passes itself while its view is probably still being set up.

Code 6 needs care. That branch works on the clicked view, which must be a NavigationMenuItemView, and not on the destination. A caller may pass anything there and be right to do so. The lookup therefore returns null for it, and the constructor takes null to mean that there is nothing to compare. Demanding some plausible type, such as a presenter, would break a caller that works today for no gain.

The default branch is the other special case. Every code outside 0 to 7 ends in the Toolbar cast, so a caller may be using 8 or some other number for it. I keep that open: the lookup's own default returns Toolbar.class, and I give that branch no constant, because picking one number would suggest that the others are invalid. A holder passed with 42 by mistake is now refused at construction, while a toolbar passed with 42 still works.

A null destination I leave alone. The present constructor stores it, and for code 6 it is harmless. For the other codes a null is a different mistake from a wrong type, and refusing it would be a further change in behaviour that this work does not need. The condition therefore requires a non-null destination before it compares, which also keeps getClass in the message safe.

The constants are public static final ints with the values the switch uses now, so they are valid case labels and a caller passing 0 or 1 lands in the same branch. I don't turn them into an enum, since action is a public int field and the constructor takes an int. One effect has to be stated plainly: a mismatched listener that is never clicked does no harm today and will throw from now on. That is the purpose, but other constructions in the program still have to be checked for it. The header sentence about the click-time exception becomes false, so it has to be rewritten too.

A test should pin the boundary on both sides. For each code from 0 to 7 except 6, a destination of an unrelated type must make the constructor throw IllegalArgumentException, and the message should contain the code and both class names. Code 6 must accept any object, a null must be accepted for every code, and a Toolbar must be accepted for a code above 7. A subclass instance is worth one case as well, so that nobody later tightens isInstance into equality. The remaining risk is that the lookup and the casts drift apart when a new action is added, and the comment on the lookup says that they must match.

@@ -3,7 +3,8 @@
  * the branch and decides how the stored destination object is cast. Destinations include the units
  * preference screen, an alert list adapter, a dialog that may cancel on outside touches, calendar
  * arrows, a date picker, dialog buttons, navigation menu items, an action mode and a toolbar. A
- * destination of the wrong type for its action throws ClassCastException on click.
+ * non-null destination of the wrong type for its action is refused with IllegalArgumentException
+ * when the listener is built, so the mistake shows up at the faulty call and not on a later click.
  */
 package app.ui.listeners;
 
@@ -27,12 +28,74 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Stores the clicked radio button's unit; needs a PreferenceUnitsFragment. */
+    public static final int ACTION_SELECT_UNIT = 0;
+
+    /** Notifies the alert adapter's listener; needs an AlertViewHolder2. */
+    public static final int ACTION_ADD_DEVICE = 1;
+
+    /** Cancels a dialog on an outside touch if it allows that; needs a TouchDismissDialog. */
+    public static final int ACTION_TOUCH_OUTSIDE = 2;
+
+    /** Pages the calendar with its arrows; needs a MaterialCalendarView. */
+    public static final int ACTION_PAGE_CALENDAR = 3;
+
+    /** Toggles the date picker's selector mode; needs an n_2. */
+    public static final int ACTION_TOGGLE_SELECTOR = 4;
+
+    /** Sends the clicked dialog button's message; needs a DialogController. */
+    public static final int ACTION_DIALOG_BUTTON = 5;
+
+    /** Invokes the clicked navigation menu item; the destination is not read and may be anything. */
+    public static final int ACTION_NAVIGATION_ITEM = 6;
+
+    /** Finishes an action mode; needs an ActionMode. */
+    public static final int ACTION_FINISH_ACTION_MODE = 7;
+
+    // Any other code collapses the expanded action view of a Toolbar.
+
     public final int action;
     public final Object destination;
 
+    /**
+     * Throws IllegalArgumentException if the destination is not null and its type does not suit
+     * the action.
+     */
     public MultiClickListener(Object destination, int action) {
+        Class<?> required = requiredDestinationType(action);
+        if (required != null && destination != null && !required.isInstance(destination)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + required.getName()
+                    + " but got " + destination.getClass().getName());
+        }
         this.action = action;
         this.destination = destination;
+    }
+
+    /**
+     * Returns the type onClick casts the destination to for this action, or null if the action does
+     * not read the destination. Must match the casts in onClick.
+     */
+    private static Class<?> requiredDestinationType(int action) {
+        switch (action) {
+            case ACTION_SELECT_UNIT:
+                return PreferenceUnitsFragment.class;
+            case ACTION_ADD_DEVICE:
+                return AlertViewHolder2.class;
+            case ACTION_TOUCH_OUTSIDE:
+                return TouchDismissDialog.class;
+            case ACTION_PAGE_CALENDAR:
+                return MaterialCalendarView.class;
+            case ACTION_TOGGLE_SELECTOR:
+                return n_2.class;
+            case ACTION_DIALOG_BUTTON:
+                return DialogController.class;
+            case ACTION_NAVIGATION_ITEM:
+                return null;
+            case ACTION_FINISH_ACTION_MODE:
+                return ActionMode.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
@@ -40,7 +103,7 @@
         int action = this.action;
         Object obj = this.destination;
         switch (action) {
-            case 0:
+            case ACTION_SELECT_UNIT:
                 PreferenceUnitsFragment unitsFragment = (PreferenceUnitsFragment) obj;
                 // The clicked view's id is compared with the three radio buttons, and the index of
                 // the match, 0 to 2, is stored in the view model. A click from any other view
@@ -57,7 +120,7 @@
                     unitsFragment.viewModel.setUnitIndex(2);
                     return;
                 }
-            case 1:
+            case ACTION_ADD_DEVICE:
                 // Calls onDeviceAdded with a null argument on the adapter's listener. With no
                 // listener set, the click does nothing.
                 DeviceEventListener listener = ((AlertViewHolder2) obj).adapter.listener;
@@ -66,7 +129,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_TOUCH_OUTSIDE:
                 TouchDismissDialog dialog = (TouchDismissDialog) obj;
                 if (dialog.cancelable && dialog.isShowing()) {
                     // Resolve the theme's close-on-touch-outside setting only once
@@ -86,7 +149,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_PAGE_CALENDAR:
                 MaterialCalendarView calendarView = (MaterialCalendarView) obj;
                 // This reached the view's private buttonFuture, buttonPast and pager; the arrows
                 // are told apart by the content descriptions the library gives them, and
@@ -106,7 +169,7 @@
                     calendarView.goToPrevious();
                     return;
                 }
-            case 4:
+            case ACTION_TOGGLE_SELECTOR:
                 n_2 calendar = (n_2) obj;
                 // Toggles between the two selector modes
                 if (calendar.c0 == 2) {
@@ -118,7 +181,7 @@
                 } else {
                     return;
                 }
-            case 5:
+            case ACTION_DIALOG_BUTTON:
                 DialogController dialog2 = (DialogController) obj;
                 // Each button's stored Message is copied with Message.obtain, because a sent
                 // Message is recycled after dispatch and the stored one must stay usable for the
@@ -141,7 +204,7 @@
                 // carrying the dialog is then posted to the dialog's handler.
                 dialog2.handler.obtainMessage(1, dialog2.dialog).sendToTarget();
                 return;
-            case 6:
+            case ACTION_NAVIGATION_ITEM:
                 // v must be a NavigationMenuItemView or the cast throws. This reached the
                 // presenter's private menu (menu.performItemAction(item, presenter, 0));
                 // MenuItemImpl.invoke runs the same item action. When it reports true, the item is
@@ -152,11 +215,12 @@
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_FINISH_ACTION_MODE:
                 ((ActionMode) obj).finish();
                 return;
             default:
-                // Collapses the expanded action view; nothing happens when there is none.
+                // Every code without a constant lands here. Collapses the expanded action view;
+                // nothing happens when there is none.
                 ((Toolbar) obj).collapseActionView();
                 return;
         }
